A host's viewer count arrives as raw text and is only ever handed back as that text. Any screen that wants to sort, compare or hide hosts by audience size has to parse it itself and cope with the string being missing, blank or not a number. Each place would do this slightly differently.

The host model should offer the count as a whole number, with one clear value meaning "unknown", and a simple way to ask whether a usable count is present. The raw text must still come back exactly as it does today for the screens that display it.

Today the class is a plain holder. `count` is a `String` taken straight from the payload. `getCount` returns it untouched, and the comment on the field says outright that nothing here parses it, so every numeric use must handle null or non-numeric text. The adapters that consume it only put it into text views, once directly and once through a format string ending in 人在看. Nothing numeric exists yet. The need is to give the model one place that reads the count as a number, so later sorting or threshold logic does not each invent its own parse.

I leave the field a `String` and leave `getCount` and `setCount` exactly as they are. Changing the field's type would change how Gson binds the `count` key and what Java serialization writes for the object, and both may be relied on by stored data or the server. It would also break the callers that pass `getCount()` to `setText` and `String.format`. The number is derived on demand from the raw text instead.

The new reader is `getAudienceCount`, returning a `long`. For the "no usable number" case I want a sentinel rather than a boxed `Long` that can be null. Callers can compare without unboxing, and it sits naturally beside the existing primitive-style getters such as `isSupportActivityIcon`. The sentinel is a public constant `UNKNOWN_COUNT` of -1. No real viewer count is negative, so -1 cannot collide with a genuine value. Making it static keeps it out of both Gson's output and Java serialization, since both skip static fields, so the wire and stored forms stay as they are. A small `hasAudienceCount` wraps the comparison for readability.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed. After that, the text must be non-empty and consist only of the ASCII digits 0 to 9. I check the characters myself before calling `Long.parseLong` because that method would also accept a leading `+` or `-` and digits from other Unicode scripts. I do not want "-5" to read as a count, nor an oddly scripted string to read as anything. Values too large for a `long` make `parseLong` throw `NumberFormatException`, which I catch and turn into `UNKNOWN_COUNT`.

I am not trying to interpret abbreviated or localised forms such as a decimal with a unit suffix. Guessing a multiplier would produce confident but wrong numbers. Such text simply reads as unknown, and the raw string is still there for display.

Some examples show the behaviour. With count set to "1234", `getCount` returns "1234" today and after the change, and `getAudienceCount` returns 1234. With " 56 ", the raw getter still returns " 56 " with its spaces and the number is 56. With null, "", "-5", "1.2万" or "99999999999999999999", `getAudienceCount` returns -1 and `hasAudienceCount` returns false. In every case `getCount` hands back exactly what it does now.

The parse lives in a private static helper, `parseCount`, that takes the raw string. It reads no instance state beyond its argument, and keeping it separate keeps the getter to one line. It also gives a single spot to widen the accepted forms later if the payload format is ever pinned down. I compute the value on every call rather than storing a parsed copy. A second field would need to stay in step with `setCount` and would also become part of the serialized form, which I want to avoid.

Two comments become false and need mending. The class header says the object is accessed only through plain getters and setters "with no logic or checks", which is no longer true once a parsing getter exists. I reword it to say the only logic reads the raw viewer count as a number. The comment on `count` says nothing here parses it. It should instead say that the raw string is still what `getCount` returns and that `getAudienceCount` reads it as a number, giving the sentinel for null, blank or non-numeric text.

For tests I would pin down a plain number, a number with surrounding spaces, null, empty and whitespace-only strings, a leading plus and a leading minus, a fractional string, a string with a non-digit suffix, and a value one past `Long.MAX_VALUE`. For each I would check both `getAudienceCount` and `hasAudienceCount`. I would also assert that `getCount` returns the exact input in every case, including the untrimmed one. Finally, a round trip through Gson should show the `count` key still written as a string and no extra key appearing for the constant.

Nothing else in the program has to change. The adapters keep calling `getCount` for display and compile as before. A later change can switch a sort or a "hide empty rooms" rule over to the numeric reader when it is wanted.

@@ -1,6 +1,7 @@
 /*
- * Holds one host entry decoded from JSON, read and written only through plain getters and setters
- * with no logic or checks. Fields with @SerializedName take their JSON key from the annotation,
+ * Holds one host entry decoded from JSON, read and written through plain getters and setters with
+ * no checks; the only logic reads the raw viewer count as a number. Fields with @SerializedName
+ * take their JSON key from the annotation,
  * such as head_image or rank_icon. The rest match their field names under Gson's default naming,
  * which is why host_uuid keeps its underscore. Being Serializable, an instance can be passed whole
  * through Java serialization.
@@ -13,6 +14,11 @@
 /** A host on air, as the live lists show it. */
 public class AnchorInfo implements java.io.Serializable {
 
+    /**
+     * Returned by getAudienceCount when count is absent or is not a plain non-negative whole number.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String host_uuid;
     private String name;
     private String title;
@@ -21,8 +27,9 @@
     @SerializedName("cover_image")
     private String coverImage;
     /**
-     * count is kept as the raw string from the payload and nothing here parses it, so any numeric
-     * use must handle null or non-numeric text.
+     * count is kept as the raw string from the payload and is still what getCount returns;
+     * getAudienceCount reads it as a number, giving UNKNOWN_COUNT for null, blank or
+     * non-numeric text.
      */
     private String count;
     @SerializedName("city_name")
@@ -90,6 +97,20 @@
         this.count = count;
     }
 
+    /**
+     * Reads count as a whole number of viewers. Surrounding whitespace is ignored; null, blank,
+     * signed, fractional or non-digit text and values beyond the range of long all give
+     * UNKNOWN_COUNT. The raw string is left untouched.
+     */
+    public long getAudienceCount() {
+        return parseCount(count);
+    }
+
+    /** Whether count holds a number that getAudienceCount can read. */
+    public boolean hasAudienceCount() {
+        return getAudienceCount() != UNKNOWN_COUNT;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -130,4 +151,25 @@
         this.rankIcon = rankIcon;
     }
 
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
 }
